The rule that decides whether an editor's input type allows suggestions is one long chain of negated comparisons. It mixes the no-suggestions flag check with six text-variation checks. The number-class rule sits inline with only a comment to set it apart. That makes it hard to see at a glance which variations block suggestions for each class, and easy to get wrong when a variation is added. The rule should read as a separate, plainly listed set of blocked variations for number fields and for all other fields. Every input type must give exactly the same answer as today.

Today `shouldShowSuggestions` returns true for a null editor. Otherwise it masks the input type twice. If the class is `TYPE_CLASS_NUMBER`, it returns whether the variation differs from `TYPE_NUMBER_VARIATION_PASSWORD`. For every other class it returns one expression. That expression first requires `TYPE_TEXT_FLAG_NO_SUGGESTIONS` to be clear, then strings together six `variation != ...` comparisons against the e-mail, web e-mail, URI, password, visible password and web password text variations. The answer feeds `mSuggestionsEnabled`, and through it `mAutoCorrectEnabled`.

The awkwardness is in that second expression. Two different concerns share one `&&` chain: whether the field opted out with a flag, and whether its variation is on a deny list. The deny list is written as negations, one per line, so what the code means ("these six variations get no suggestions") has to be rebuilt from the repeated `variation !=` prefix. The number rule is a one-line inline return, introduced only by a comment. Someone adding a blocked variation has to extend the right chain, and nothing in the structure helps them pick it.

I want each class's policy to stand on its own as a small static predicate that takes the masked variation. For non-number classes I write the deny list as a `switch` whose grouped cases return false and whose default returns true. That reads as a plain list. The compiler also rejects a duplicate entry, because a repeated case label is an error. The `InputType` variation constants are compile-time `static final int` values, so they are legal case labels. The six text variations have distinct values, so the cases do not collide. The flag check stays in `shouldShowSuggestions`, next to the class dispatch, because it tests the full input type, not the variation.

I considered a static array of blocked variations and a loop. That hides the list behind iteration, adds a field and a loop for no gain, and loses the duplicate-label check. I also considered folding the number rule into the same switch. But `TYPE_NUMBER_VARIATION_PASSWORD` has the same value as `TYPE_TEXT_VARIATION_URI`. That is exactly why the existing comment warns that variation meaning depends on the class. One switch would either reject the duplicate label or blur the two meanings. Two predicates keep them apart.

The behaviour has to stay identical, including the quirks the comments describe. Number fields never have the no-suggestions flag or text variations checked. Phone and datetime fields still go through the text rule. I keep both facts in the new helpers' doc comments rather than dropping them, and the null-editor early return is untouched. The class dispatch still happens before the flag check, so a number field with the no-suggestions flag set still gets suggestions as before. The javadoc on `shouldShowSuggestions` stays true as a summary, but I point it at the per-class rules.

Take `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS`. The class is text, the flag is clear and the variation is the web e-mail value. The old chain fails at the third comparison and returns false. The new code passes the flag check, then the switch matches the web e-mail case and returns false. Now take `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Both versions take the number branch and return false. The text predicate never sees it, even though its variation value equals the URI one. A phone field with variation zero passes every old comparison and returns true. In the new code it hits the switch default and also returns true.

Nothing outside the method changes. Both helpers are private and static, the public fields keep their names and the way they are computed, and callers that read `mSuggestionsEnabled` or `mAutoCorrectEnabled` get the same values. The constructor's password example stays accurate, because a text password field still yields false.

A test should pin the class-by-variation grid. For text, it should check each of the six blocked variations, a normal variation, and the no-suggestions flag. For number, it should check the password variation, a plain number, and a number with the no-suggestions flag, which must still allow suggestions. It should check a phone field carrying a text-password-valued variation, and a null editor. Every case should match the current results.

@@ -48,7 +48,8 @@
 
     /**
      * E-mail, URI and password fields, and fields that ask for none, get no suggestions (and so
-     * no auto-correction).
+     * no auto-correction). Which variations block suggestions depends on the input class; each
+     * class's rule is kept in its own predicate below.
      */
     private static boolean shouldShowSuggestions(final EditorInfo editorInfo) {
         // With no editor, as when Settings has not loaded one yet, the user's setting alone
@@ -60,19 +61,35 @@
         // The variation bits are taken the same way for every class, but their meaning differs by
         // class, hence the separate checks below.
         final int variation = inputType & InputType.TYPE_MASK_VARIATION;
-        // Number fields block only the number password variation; the text flag and text
-        // variations below are never checked for them.
         if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
-            return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            return allowsSuggestionsForNumberVariation(variation);
         }
-        // Every class other than number reaches these text checks, phone and datetime fields
-        // included.
         return (inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0
-                && variation != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                && variation != InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-                && variation != InputType.TYPE_TEXT_VARIATION_URI
-                && variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
-                && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+                && allowsSuggestionsForTextVariation(variation);
+    }
+
+    /**
+     * Number fields block only the number password variation; the text flag and text variations
+     * are never checked for them.
+     */
+    private static boolean allowsSuggestionsForNumberVariation(final int variation) {
+        return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Every class other than number uses this rule, phone and datetime fields included.
+     */
+    private static boolean allowsSuggestionsForTextVariation(final int variation) {
+        switch (variation) {
+        case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+        case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+        case InputType.TYPE_TEXT_VARIATION_URI:
+        case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+        case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+        case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            return false;
+        default:
+            return true;
+        }
     }
 }
